The lazily built widget holders in the passenger sign-in activity are mostly boilerplate. Each one spells out a five-line anonymous initializer to say a single thing, and the three plain buttons repeat the same initializer with only the view id changed. The initializers are also untyped, so the compiler cannot tell when a holder is given the wrong widget. Make these declarations short and properly typed, and state the shared button construction once. Holder names, types, view ids, the shared phone layout and build-on-first-use must all stay as they are.

The activity keeps its widgets in public final Lazy fields, and ten of those fields are written the same way: a new UnsafeLazyImpl around an anonymous Function0 whose invoke method holds one return statement. That makes five lines per holder, of which only the field name, the types and the return expression differ. A reader who wants to know which view id belongs to which holder has to pick one meaningful line out of every five.

The second problem is less visible. Every anonymous class implements Function0 without a type argument. Passing a raw Function0 to the UnsafeLazyImpl constructor is an unchecked conversion, so the compiler never compares what invoke returns with the type argument on the field. If termsCheckbox, declared as Lazy of CheckBoxWidget, were given an initializer that builds a ProgressVisibilityBinder, it would still compile, and the mistake would only surface as a ClassCastException when something reads the value as a CheckBoxWidget.

Function0 has a single abstract method without parameters, so a Java lambda fits it directly. With a lambda, the diamond on UnsafeLazyImpl takes its type from the field declaration, and the body is checked against that type. One change therefore removes the ceremony and closes the typing hole. Inside a lambda, this means the activity itself, so the qualified PassengerAuthActivity.this is no longer needed either.

The three holders termsButton, requestCodeButton and companyInfoButton go one step further, because they are identical apart from the id. Each builds a GenericViewWidget from the activity and an R.id constant. I want that construction written once, in a small private method that takes the view id and returns the holder. I call it lazyButton, since all three fields are buttons by name, and I put it beside getPhoneLayout, which already serves the initializers.

I consider a general helper that takes any initializer and wraps it in UnsafeLazyImpl, but it buys little. Once the initializers are lambdas, all it hides is a constructor name, and each holder still has to write its own lambda. The checkbox, the progress binder, the phone layout and the verifier each build a different class, so there is no shared construction to pull out. Only the button trio has real duplication, so only the trio gets a method.

The three phone holders need more care. Their invoke methods are declared to return Object, unlike the others, and they read phoneField, codeButton and flagImage from the shared PhoneEditViews. The declared types of those three fields still have to be checked; they are probably widget classes that implement the controls. I do not want compilation to depend on that, so each lambda casts to the control its holder declares: StringControl, Clickable and ItemControl. If the declared type already matches, the cast costs nothing.

That choice has a limit. A cast between interface types usually compiles whether or not it is right, so for these three the compiler still cannot catch every mix-up. What improves is where such a mistake fails: in the initializer that made it, instead of at whichever reader happens to touch the value first. For the other seven holders the check really is done at compile time.

Laziness has to survive, because the holders are created while the activity object is being constructed, and looking up a view at that moment is too early. Calling lazyButton from a field initializer is safe, since the method only creates the lambda and wraps it; the GenericViewWidget constructor runs inside the lambda on the first getValue. Passing an already built widget into the helper would break exactly this, so I write the reason into its comment. I also add a short comment above progressView saying that the holders build on first read and that UnsafeLazyImpl takes no lock, as that is the contract every later holder has to respect.

Take termsButton as an example. Under the present lines, the first getValue runs invoke, which returns a new GenericViewWidget for the activity and R.id.auth_terms_and_conditions_button, and a second getValue returns that same object. Under the new lines, the field is lazyButton(R.id.auth_terms_and_conditions_button); the lambda has captured that id, the first getValue builds the widget from the same two arguments, and the second again returns the stored object. Only the shape of the declaration differs.

The phone views show the sharing. If phoneField is read first and clearButton second, the first read goes through getPhoneLayout to the phoneLayout holder, which builds a PhoneEditViews for R.id.edit_phone_layout and hands over its phoneField. The second read goes through the same accessor, finds the layout already built and takes codeButton from it. My lambdas keep calling getPhoneLayout, so there is still one PhoneEditViews however many of the three are read, and the comment above them remains true. Building the layout inside each lambda would be just as short and would be wrong.

One line in onResume belongs to the same clean-up. It casts phoneField.getValue() to StringControl before calling clearText, although phoneField is already a Lazy of StringControl, so the cast says nothing the declaration does not. I drop it. The call still happens right after super.onResume() and before the check of hasRequestedHint, so the phone text is cleared on each resume as today.

With no anonymous class left, nothing in the file names Function0 any more: lambdas take their target type from the UnsafeLazyImpl constructor. The import goes with them. The Lazy and UnsafeLazyImpl imports stay in use.

Other code must not notice any of this. The holder fields are public, so their names, modifiers and declared types stay exactly as they are. SwitchCallback reads authFieldFactory and casts its value to PendingValueField, and PassengerNavigator launches the activity by its class; neither depends on how the widget initializers are written. getPhoneLayout is public and static, so it also stays as it is, even though the lambdas could read the phoneLayout field directly. The new method is private and widens nothing.

A test has little new behaviour to pin, but a few facts are worth holding. Each of the three button holders should yield a widget bound to its own id, since a swapped constant is the easiest slip when three declarations collapse into one-liners. Two reads of one holder should return the same instance. The phone field, clear button and flag image should come from a single PhoneEditViews. Constructing the activity should build no widget at all, because the helper is now called during construction and that is the one place where laziness could be lost by accident. For the seven holders without a cast, the type side needs no test, as the compiler covers it.

@@ -38,7 +38,6 @@
 import flow.contract.BaseScreenPresenter;
 import flow.contract.DialogContract;
 import flow.contract.FlowView;
-import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.UnsafeLazyImpl;
 import movi.taxi.club.pasajero.R;
@@ -65,55 +64,29 @@
      * activity again and would otherwise relaunch it.
      */
     public boolean hasRequestedHint;
-    public final Lazy<ProgressVisibilityBinder> progressView = new UnsafeLazyImpl<>(new Function0() {
-        public final ProgressVisibilityBinder invoke() {
-            return new ProgressVisibilityBinder(PassengerAuthActivity.this, R.id.auth_progress);
-        }
-    });
-    public final Lazy<PhoneEditViews> phoneLayout = new UnsafeLazyImpl<>(new Function0() {
-        public final PhoneEditViews invoke() {
-            return new PhoneEditViews(PassengerAuthActivity.this, R.id.edit_phone_layout);
-        }
-    });
+    /**
+     * The widget holders below run their initializer on the first getValue call and keep the
+     * result. UnsafeLazyImpl takes no lock, so they are meant to be read on the main thread only.
+     */
+    public final Lazy<ProgressVisibilityBinder> progressView = new UnsafeLazyImpl<>(
+            () -> new ProgressVisibilityBinder(this, R.id.auth_progress));
+    public final Lazy<PhoneEditViews> phoneLayout = new UnsafeLazyImpl<>(
+            () -> new PhoneEditViews(this, R.id.edit_phone_layout));
     /**
      * These three holders read from the same phoneLayout holder, so the PhoneEditViews is built
      * once and shared.
      */
-    public final Lazy<StringControl> phoneField = new UnsafeLazyImpl<>(new Function0() {
-        public final Object invoke() {
-            return PassengerAuthActivity.getPhoneLayout(PassengerAuthActivity.this).phoneField;
-        }
-    });
-    public final Lazy<Clickable> clearButton = new UnsafeLazyImpl<>(new Function0() {
-        public final Object invoke() {
-            return PassengerAuthActivity.getPhoneLayout(PassengerAuthActivity.this).codeButton;
-        }
-    });
-    public final Lazy<ItemControl> countryImage = new UnsafeLazyImpl<>(new Function0() {
-        public final Object invoke() {
-            return PassengerAuthActivity.getPhoneLayout(PassengerAuthActivity.this).flagImage;
-        }
-    });
-    public final Lazy<CheckBoxWidget> termsCheckbox = new UnsafeLazyImpl<>(new Function0() {
-        public final CheckBoxWidget invoke() {
-            return new CheckBoxWidget(PassengerAuthActivity.this, R.id.auth_checkbox);
-        }
-    });
-    public final Lazy<GenericViewWidget<?>> termsButton = new UnsafeLazyImpl<>(new Function0() {
-        public final GenericViewWidget<?> invoke() {
-            return new GenericViewWidget<>(PassengerAuthActivity.this, R.id.auth_terms_and_conditions_button);
-        }
-    });
-    public final Lazy<GenericViewWidget<?>> requestCodeButton = new UnsafeLazyImpl<>(new Function0() {
-        public final GenericViewWidget<?> invoke() {
-            return new GenericViewWidget<>(PassengerAuthActivity.this, R.id.auth_request_code_button);
-        }
-    });
-    public final Lazy<GenericViewWidget<?>> companyInfoButton = new UnsafeLazyImpl<>(new Function0() {
-        public final GenericViewWidget<?> invoke() {
-            return new GenericViewWidget<>(PassengerAuthActivity.this, R.id.auth_company_info_button);
-        }
-    });
+    public final Lazy<StringControl> phoneField = new UnsafeLazyImpl<>(
+            () -> (StringControl) getPhoneLayout(this).phoneField);
+    public final Lazy<Clickable> clearButton = new UnsafeLazyImpl<>(
+            () -> (Clickable) getPhoneLayout(this).codeButton);
+    public final Lazy<ItemControl> countryImage = new UnsafeLazyImpl<>(
+            () -> (ItemControl) getPhoneLayout(this).flagImage);
+    public final Lazy<CheckBoxWidget> termsCheckbox = new UnsafeLazyImpl<>(
+            () -> new CheckBoxWidget(this, R.id.auth_checkbox));
+    public final Lazy<GenericViewWidget<?>> termsButton = lazyButton(R.id.auth_terms_and_conditions_button);
+    public final Lazy<GenericViewWidget<?>> requestCodeButton = lazyButton(R.id.auth_request_code_button);
+    public final Lazy<GenericViewWidget<?>> companyInfoButton = lazyButton(R.id.auth_company_info_button);
     /**
      * Built from the factory singleton; its field only records an observer and ignores all state
      * changes.
@@ -122,11 +95,8 @@
     /**
      * RecaptchaVerifier is handed out as the contact callback through getListener.
      */
-    public final Lazy<RecaptchaVerifier> hintHelper = new UnsafeLazyImpl<>(new Function0() {
-        public final RecaptchaVerifier invoke() {
-            return new RecaptchaVerifier(PassengerAuthActivity.this);
-        }
-    });
+    public final Lazy<RecaptchaVerifier> hintHelper = new UnsafeLazyImpl<>(
+            () -> new RecaptchaVerifier(this));
     /**
      * Final field assigned in the constructor; onResume uses it to start the hint picker.
      */
@@ -240,12 +210,20 @@
         return passengerAuthActivity.phoneLayout.getValue();
     }
 
+    /**
+     * Holder for a plain button of this screen. The widget is built on first use and not here,
+     * because the holders are created during construction, before onCreate sets the layout.
+     */
+    private Lazy<GenericViewWidget<?>> lazyButton(int viewId) {
+        return new UnsafeLazyImpl<>(() -> new GenericViewWidget<>(this, viewId));
+    }
+
     @Override
     public void onResume() {
         // After the base resume the phone text is cleared, so each return to this screen starts
         // with an empty number.
         super.onResume();
-        ((StringControl) this.phoneField.getValue()).clearText();
+        this.phoneField.getValue().clearText();
         // Offer the phone number hint picker only once per activity instance
         if (!this.hasRequestedHint) {
             this.hasRequestedHint = true;
